The cart row bean only stores values. Every screen that shows the cart has to work out the shop grouping and the money on its own. It must decide which row opens a shop group, the 1/2 values of isFirst. It must parse the String price and multiply it by count. It must sum the selected rows into the first row's total as doubles, which gives figures like 0.30000000000000004.

The model should be able to mark the first row of each shop group from shopId. It should also work out exact per-row and per-shop selected totals, rounded to cents, so callers stop repeating this fragile arithmetic.

Today ShopCartBean is an empty outer class around the static nested CartlistBean. Each CartlistBean is one product line. The row's shopId ties it to a shop group, and isFirst says whether it opens that group (1) or follows it (2). The selected total for the group is carried in total on the first row. The bean does nothing with these fields. The comments on the fields explain the arithmetic the caller must do instead: price is a String that has to be parsed before multiplying by count, and total is a double that has to be rounded before showing because 0.1 + 0.2 gives 0.30000000000000004.

So the real work of the cart lives in its callers. The activity and the adapter both hold lists of CartlistBean and loop over them. The adapter has a changeCount method and loops over all rows. Those loops probably recompute the selection and the money with double arithmetic. The rules for what counts as a group and how a total is formed belong to the cart model. Only the model knows that rows sharing a shopId form a group and that the first row carries the total. That is why I want the rules here, beside the fields they interpret.

I am adding two named values for isFirst, FIRST_OF_SHOP as 1 and FOLLOWING_IN_SHOP as 2, matching the meaning the CartlistBean comment already gives them. Existing callers that write or compare the literals 1 and 2 keep working unchanged, because the stored int is the same. The setter still stores any other value as given. I keep that sentence in the field comment, because the field stays unchecked.

Next comes a static helper, markShopGroups, that walks a list and sets isFirst on every row. A row gets FIRST_OF_SHOP when it is at index 0, or when its shopId differs from the row before it. Every other row gets FOLLOWING_IN_SHOP. It does not sort or regroup. Rows of one shop must already stand next to each other, which is how a cart list built shop by shop looks. Sorting inside the helper would reorder what the caller shows, and that is not the helper's call. I leave the last flag alone. The field comment says whoever builds the list decides when it is set, and nothing in this class says whether last means the end of a group or the end of the list. Guessing would risk overwriting a caller's meaning, so that comment stays true as it is.

The money part starts at the row. I add computeSubtotal on CartlistBean, which returns a BigDecimal. It parses price after trimming, multiplies by BigDecimal.valueOf(count), and returns the exact product. A null price or one that BigDecimal cannot parse counts as zero. A single bad row should not make the whole cart throw while it is being drawn, and zero is the conservative amount to charge for a line whose price is unknown. I deliberately avoid the name getSubtotal. A getter-shaped name could be picked up by a bean-based JSON serializer and add a property to whatever is stored or sent. The row's stored shape must stay exactly as it is.

The group totals come from fillShopTotals. It uses the same group boundary as markShopGroups, a change of shopId against the previous row, rather than reading isFirst. That way the helper gives correct answers even on a list whose isFirst values were set by hand or are stale. It also means rows before the first isFirst == 1 row cannot silently fall outside every group. For each group it adds computeSubtotal of the rows whose getIsSelect is true. It stores the sum on the group's first row, rounded half up to two decimals. A group with nothing selected gets 0 on its first row.

The total on following rows is not touched. The existing contract is that only the first row carries the total, and clearing other rows would change values a caller might still read. The method returns the rounded sum over all groups, which is what a pay button needs. That grand sum adds the exact group sums first and rounds only once at the end, so rounding error does not build up across shops.

Why BigDecimal rather than keeping doubles and rounding at the end, as the total comment suggests? Parsing "0.1" into a double already loses exactness, and multiplying by count and adding across rows compounds it. Rounding the final double usually hides this, but not reliably at half-cent boundaries. Working in BigDecimal from the String price keeps every intermediate value exact. The only rounding is a single setScale(2, RoundingMode.HALF_UP) when the value goes back into the double field. The field stays a double, so every caller that reads getTotal still gets a double.

Here is an example under the present code. Take one shop with two selected rows, price "0.1" count 1 and price "0.2" count 1. A caller doing Double.parseDouble(price) * count and adding gets 0.30000000000000004. That value goes straight into total unless the caller remembers to round. Under the new helper the sum is the BigDecimal 0.3, and the first row's total becomes 0.3. A second example is a row with price "12.50" and count 2 in one shop, plus an unselected row "3.00" count 1 in another shop. fillShopTotals puts 25.0 on the first shop's row and 0.0 on the second shop's first row, and returns 25.0.

Edge cases I have checked. An empty list leaves head null, so nothing is written, and the return value is 0.0. A list with a single row is both the first and only member of its group. The same shopId appearing again later after another shop starts a new group, consistent with markShopGroups. Negative or zero counts are not clamped. The count comment says no lower bound is checked, and the subtotal simply follows count. A price with surrounding spaces parses after trim, while something like "¥12" counts as zero.

The comments have to follow the code. The header comment claims the outer class has no members besides CartlistBean, which will be false, so I restate it. I also add a Chinese line to the CartlistBean doc pointing to the helpers, in the same style as the existing one. The price comment now points to computeSubtotal and gives the exact 25.00 result for the existing example. The isFirst comment names the constants and markShopGroups. The total comment says fillShopTotals stores an already rounded value, and keeps the warning for callers who still sum doubles themselves.

Imports for java.math.BigDecimal, java.math.RoundingMode and java.util.List are needed, all standard library. The two small private helpers, startsShopGroup and toMoney, keep the boundary rule and the rounding rule in one place each. Both public methods then agree on what a group is and how money is rounded. Nothing existing is renamed, and every getter and setter keeps its signature. The activity's new ShopCartBean.CartlistBean() and the adapter's loops compile and behave as before. Adopting the helpers in the adapter is a separate step for later.

A test should pin several things. markShopGroups on shopIds 5, 5, 7, 5 gives isFirst 1, 2, 1, 1. fillShopTotals on the 0.1 and 0.2 example stores exactly 0.3 and returns 0.3. An unselected group gets 0.0 on its head, and following rows keep whatever total they had. computeSubtotal returns zero for null, for an empty string and for "abc", and returns 25.00 for "12.50" with count 2. The last flag is unchanged after either helper runs. One more case should cover a value that rounds at half a cent: price "0.005" with count 1 gives 0.01.

@@ -1,8 +1,13 @@
 /*
- * Outer class with no members of its own besides the static nested CartlistBean, so rows are
- * created as ShopCartBean.CartlistBean without an outer instance.
+ * Outer class holding the static nested CartlistBean, so rows are created as
+ * ShopCartBean.CartlistBean without an outer instance. It also holds the isFirst values and
+ * static helpers that mark shop groups and fill their selected totals over a row list.
  */
 package com.beltevex.mylife.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 购物车
@@ -10,7 +15,17 @@
 public class ShopCartBean {
 
     /**
+     * isFirst 取值：店铺组的第一行
+     */
+    public static final int FIRST_OF_SHOP = 1;
+    /**
+     * isFirst 取值：同组后续行
+     */
+    public static final int FOLLOWING_IN_SHOP = 2;
+
+    /**
      * 购物车的一行商品；isFirst 1 为店铺组的第一行、2 为同组后续行；total 为选中合计（由第一行携带）
+     * 分组可由 markShopGroups 设置，合计可由 fillShopTotals 计算
      */
     public static class CartlistBean {
         /**
@@ -20,7 +35,8 @@
         private String shopName;
         private String color;
         /**
-         * A String; parse it before multiplying by count, e.g. "12.50" with count 2 gives 25.0.
+         * A String; computeSubtotal() parses it and multiplies by count exactly, e.g. "12.50" with
+         * count 2 gives 25.00. A null or unparsable price counts as zero there.
          */
         private String price;
         private String defaultPic;
@@ -35,7 +51,8 @@
          */
         private boolean last;
         /**
-         * Any value other than 1 or 2 is stored as given, without checks.
+         * FIRST_OF_SHOP (1) or FOLLOWING_IN_SHOP (2); markShopGroups can set it from shopId.
+         * Any other value is stored as given, without checks.
          */
         private int isFirst;
         /**
@@ -43,8 +60,9 @@
          */
         private boolean isSelect;
         /**
-         * A double, so sums such as 0.1 + 0.2 come out as 0.30000000000000004; round it before
-         * showing.
+         * A double. fillShopTotals stores it already rounded to two decimals; if it is summed by
+         * hand as doubles instead, sums such as 0.1 + 0.2 come out as 0.30000000000000004, so
+         * round it before showing.
          */
         private double total;
 
@@ -80,6 +98,20 @@
             this.price = price;
         }
 
+        /**
+         * price × count as an exact decimal; a null or unparsable price counts as zero.
+         */
+        public BigDecimal computeSubtotal() {
+            if (price == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(count));
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getDefaultPic() {
             return defaultPic;
         }
@@ -144,4 +176,55 @@
             this.total = total;
         }
     }
+
+    /**
+     * Sets isFirst on every row from the shopId sequence: the first row, and any row whose
+     * shopId differs from the row before it, gets FIRST_OF_SHOP; every other row gets
+     * FOLLOWING_IN_SHOP. The list order is kept, so the rows of one shop must already stand
+     * next to each other. The last flag is left as it is.
+     */
+    public static void markShopGroups(List<CartlistBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIsFirst(startsShopGroup(list, i) ? FIRST_OF_SHOP : FOLLOWING_IN_SHOP);
+        }
+    }
+
+    /**
+     * For each shop group (neighbouring rows with the same shopId), sums computeSubtotal() of
+     * the selected rows and stores the sum, rounded half up to two decimals, as total on the
+     * group's first row. A group with no selected row gets 0. The total of the other rows is
+     * not touched. Returns the rounded sum over all groups.
+     */
+    public static double fillShopTotals(List<CartlistBean> list) {
+        BigDecimal all = BigDecimal.ZERO;
+        CartlistBean head = null;
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < list.size(); i++) {
+            CartlistBean bean = list.get(i);
+            if (startsShopGroup(list, i)) {
+                if (head != null) {
+                    head.setTotal(toMoney(sum));
+                    all = all.add(sum);
+                }
+                head = bean;
+                sum = BigDecimal.ZERO;
+            }
+            if (bean.getIsSelect()) {
+                sum = sum.add(bean.computeSubtotal());
+            }
+        }
+        if (head != null) {
+            head.setTotal(toMoney(sum));
+            all = all.add(sum);
+        }
+        return toMoney(all);
+    }
+
+    private static boolean startsShopGroup(List<CartlistBean> list, int index) {
+        return index == 0 || list.get(index - 1).getShopId() != list.get(index).getShopId();
+    }
+
+    private static double toMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
